The invoice line model holds a unit price, a quantity, a discount amount and up to three tax rates. It also holds the net amount, the tax amounts and the pre-discount amount, but nothing in the model derives those figures from the others. Every screen that builds a line has to do its own arithmetic. Nothing totals the lines either. We want each line to compute its own amounts, with the same two-decimal HALF_EVEN rounding the getters already use. The payload should give item, tax and grand totals across its lines.

Today ItemCourseList is a pure holder. itemPrice, qty, itemDiscAmt and the three rates taxRt, tax1Rt and tax2Rt sit next to the result fields itemAmtWithOutDisc, itemAmt, taxAmt, tax1Amt and tax2Amt. The result fields are only ever filled through their setters. getItemAmt's own comment says itemAmt is null until setItemAmt is called. ResponseData holds the list of lines, and the only figure it has is payModeAmt. There is no place in the model where a line's net or tax is worked out, and no place where lines are summed. Code like the subscription screen, which builds fresh ItemCourseList objects and keeps working lists of them, probably does this arithmetic on its own, with its own rounding choices.

The fix belongs in the model because the model already makes a rounding decision. Several getters return values rounded to two decimals with BigDecimal.ROUND_HALF_EVEN. If every caller multiplies and taxes by hand, each one can round at a different step and get a different cent. Putting the calculation next to the fields gives one definition that uses the same rounding constant and style as the existing getters.

On ItemCourseList I want an operation that fills in the five result fields from the inputs. The gross is the unit price times qty. I deliberately take the price through getItemPrice, which is the two-decimal rounded value. That is the price a user sees on the invoice, so the gross matches unit price times quantity as displayed. With itemPrice 99.995 and qty 3, getItemPrice reads 100.00 and the gross is 300.00. The raw value would give 299.985, which rounds to 299.98 and would not match a printed "100.00 × 3".

itemDiscAmt is then taken off the gross. It is read through its own field with a zero fallback and rounded to two decimals. That is exactly what getItemDiscAmt returns, except that a line whose discount was explicitly set to null does not blow up. If the discount exceeds the gross, it is capped at the gross so the net never goes below zero. With price 20.00, qty 1 and itemDiscAmt 25, the net is 0.00 and every tax is 0.00. The cap only affects the computation; itemDiscAmt itself keeps what was set. The discount field is probably a rate or a display figure rather than an amount, and the model does not say which, so it plays no part. I note that in the field comment so nobody assumes otherwise.

Each tax is its rate as a percentage of the net, computed as net times rate with the decimal point moved two places left, then rounded. A null rate gives 0.00 rather than an exception, because many lines probably carry only one or two taxes. Here I use the stored rates at full precision for all three. getTax1Rt rounds on read while getTaxRt and getTax2Rt do not. Going through the getters would treat tax1 differently from the other two for no reason, and calling getTax1Rt on an unset rate throws. I add a sentence to getTax1Rt's comment saying the calculation reads the stored value.

The results are written into itemAmtWithOutDisc (the gross), itemAmt (the net), taxAmt, tax1Amt and tax2Amt. Every result carries scale two. itemDiscAmtWithGST is left alone. Its meaning depends on how the discount interacts with tax, and the model does not say, so guessing would only plant a wrong number in a field someone may already fill correctly.

Preconditions: the operation needs itemPrice and qty. Without them there is nothing meaningful to compute, and silently producing zeros would hide a half-built line. I throw IllegalStateException with a message naming both fields. A negative qty also throws. A credit line would make the discount cap meaningless, and the model shows no sign that negative quantities are expected. A qty of 0 is fine and yields 0.00 everywhere. A negative itemDiscAmt is used as given and raises the net; I leave that to callers.

A second operation on the line returns the line total: the net plus the three tax amounts as currently stored, with null treated as zero and the sum rounded. It reads stored values rather than recomputing. That way it also works for lines whose amounts came from the server or a setter, not just for lines that went through the calculation.

On ResponseData I add a pass that runs the line calculation on every non-null entry, plus three sums: item amounts, tax amounts across all three taxes, and line totals. A null itemCourseList counts as empty and null entries are skipped. This matches the existing default of null rather than an empty list. The grand total adds per-line totals that are each already rounded. When all lines went through the calculation, every stored amount has scale two. In that case the grand total equals the item total plus the tax total exactly. If a line holds server values with more decimals, the per-line rounding can make the grand total differ by a cent from the sum of the other two totals. I state that in the comment rather than hide it.

ResponseData is an inner, non-static class, so before Java 16 it cannot declare static fields. Shared helpers for the zero fallback and the two-decimal rounding therefore go on the outer class as private static methods. Both the inner ResponseData and the static ItemCourseList can call them, since nested classes share access to the outer class's private members. The tax-on-rate helper is used only by ItemCourseList, which is static, so it lives there.

Naming matters for something this model is used for: it is a response payload, and it may be serialised or deserialised by a library that looks at bean getters. I avoid the get prefix for the new computed values: lineTotal, totalItemAmt, totalTaxAmt and grandTotal. A getter-based mapper would otherwise pick them up as extra properties, or look for matching setters. No existing field, getter or setter changes name or behaviour, so lines such as new InvoicesItemListModel.ItemCourseList() and the List<InvoicesItemListModel.ItemCourseList> declarations elsewhere keep compiling and behaving as before.

Clone stays shallow, and that interacts with the new pass. A cloned ResponseData shares the same list and the same line objects. Recalculating through the clone therefore also updates the lines seen through the original. I put that in the comment of the recalculation pass so a caller who wants separate figures knows to clone each ItemCourseList. ItemCourseList's clone copies all references, and its comment already notes that setting a field on the clone leaves the original alone. The calculation only assigns fields, so a recalculated clone does not disturb its source.

Comments that the work makes untrue need mending. The header says the types are plain holders filled through setters, which will no longer be the whole story. getItemAmt says itemAmt is null until setItemAmt is called, but the calculation now sets it too.

Tests should pin down several cases. The 99.995 × 3 case with 10 off and two 9% taxes gives 300.00 gross, 290.00 net, 26.10, 26.10 and 0.00 taxes, and a 342.20 line total. The cap case gives 0.00 net. A tax that lands on a half-cent with an even preceding digit rounds down: net 33.50 at 9% is 3.015 and stays 3.02 because 1 is odd, while 3.005 would round to 3.00. Unset price, unset qty and negative qty each throw. On the payload side, a null list totals 0.00, and a null entry in the list is skipped by every sum and by the recalculation pass.

@@ -2,7 +2,9 @@
  * Models a response with a success flag, a message and a ResponseData payload. The payload holds
  * an upfront marker, a pay-mode amount and a list of ItemCourseList lines. Each line carries an
  * item's quantity, prices, three tax ids, codes, rates and amounts, discounts, paid amounts and
- * String flags. All three types are plain holders filled through setters and read through getters.
+ * String flags. All three types are filled through setters and read through getters. A line can also
+ * work out its own net, tax and total amounts from its price, quantity, discount amount and tax
+ * rates, and the payload can total its lines.
  * Some getters round to two decimals on the way out while the stored values keep full precision.
  * Each type supports clone, which makes only a shallow copy.
  */
@@ -59,6 +61,20 @@
     }
 
     /**
+     * Treats an unset amount as zero in the line and payload calculations.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * The same two-decimal HALF_EVEN rounding the getters apply on read.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
      * An inner, non-static class: each instance is tied to an enclosing InvoicesItemListModel, so
      * outside code creates it with outer.new ResponseData(), unlike the static ItemCourseList.
      */
@@ -90,6 +106,73 @@
 
         public void setItemCourseList(List<ItemCourseList> itemCourseList) {
             this.itemCourseList = itemCourseList;
+        }
+
+        /**
+         * Runs calculateLineAmounts on every line, skipping null entries; does nothing while the
+         * list is unset. Because clone shares the list, the lines reached through a cloned
+         * ResponseData are the same objects and are recalculated for both copies.
+         */
+        public void calculateLineAmounts() {
+            if (itemCourseList == null) {
+                return;
+            }
+            for (ItemCourseList item : itemCourseList) {
+                if (item != null) {
+                    item.calculateLineAmounts();
+                }
+            }
+        }
+
+        /**
+         * Sum of the stored itemAmt of every line, rounded to two decimals. Unset amounts, null
+         * lines and an unset list count as zero. Not named as a getter so that it is not read as
+         * a property of the payload.
+         */
+        public BigDecimal totalItemAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (itemCourseList != null) {
+                for (ItemCourseList item : itemCourseList) {
+                    if (item != null) {
+                        total = total.add(amountOrZero(item.getItemAmt()));
+                    }
+                }
+            }
+            return roundAmount(total);
+        }
+
+        /**
+         * Sum of taxAmt, tax1Amt and tax2Amt over every line, treated like totalItemAmt.
+         */
+        public BigDecimal totalTaxAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (itemCourseList != null) {
+                for (ItemCourseList item : itemCourseList) {
+                    if (item != null) {
+                        total = total.add(amountOrZero(item.getTaxAmt()))
+                                .add(amountOrZero(item.getTax1Amt()))
+                                .add(amountOrZero(item.getTax2Amt()));
+                    }
+                }
+            }
+            return roundAmount(total);
+        }
+
+        /**
+         * Sum of lineTotal over every line. Each line total is rounded first, so when amounts
+         * are stored with more than two decimals this can differ by a cent from totalItemAmt
+         * plus totalTaxAmt.
+         */
+        public BigDecimal grandTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (itemCourseList != null) {
+                for (ItemCourseList item : itemCourseList) {
+                    if (item != null) {
+                        total = total.add(item.lineTotal());
+                    }
+                }
+            }
+            return roundAmount(total);
         }
 
         /**
@@ -145,7 +228,8 @@
 
         /**
          * discount, itemDiscAmt, itemLastPaidAmt and itemPaidAmt start at zero, so their getters
-         * work before any setter; getDiscount and getItemDiscAmt then return 0.00.
+         * work before any setter; getDiscount and getItemDiscAmt then return 0.00. itemDiscAmt is
+         * the amount calculateLineAmounts takes off the line; discount plays no part there.
          */
         private BigDecimal discount = BigDecimal.ZERO;
         private BigDecimal itemDiscAmt = BigDecimal.ZERO;
@@ -283,7 +367,7 @@
 
         /**
          * Returned as stored with no rounding, unlike getItemPrice; itemAmt has no default, so
-         * this is null until setItemAmt is called.
+         * this is null until setItemAmt or calculateLineAmounts is called.
          */
         public BigDecimal getItemAmt() {
             return itemAmt;
@@ -335,7 +419,8 @@
         /**
          * Rounded to two decimals with HALF_EVEN on read, so 9.005 gives 9.00 and 9.015 gives
          * 9.02. tax1Rt has no default, so calling this before setTax1Rt throws
-         * NullPointerException.
+         * NullPointerException. calculateLineAmounts reads the stored tax1Rt at full precision,
+         * as it does taxRt and tax2Rt.
          */
         public BigDecimal getTax1Rt() {
             return tax1Rt.setScale(2, BigDecimal.ROUND_HALF_EVEN);
@@ -612,6 +697,55 @@
 
         public void setTaxCd(String taxCd) {
             this.taxCd = taxCd;
+        }
+
+        /**
+         * Works out this line's amounts and stores them in itemAmtWithOutDisc, itemAmt, taxAmt,
+         * tax1Amt and tax2Amt. The gross is getItemPrice times qty. itemDiscAmt, rounded to two
+         * decimals, is taken off it but never more than the gross, and each tax is its rate
+         * percent of the discounted amount, rounded to two decimals with HALF_EVEN. A tax whose
+         * rate is unset comes out as 0.00. itemDiscAmt, the rates and itemDiscAmtWithGST are
+         * left as they are. Throws IllegalStateException when itemPrice or qty is unset or qty
+         * is negative.
+         */
+        public void calculateLineAmounts() {
+            if (itemPrice == null || qty == null) {
+                throw new IllegalStateException(
+                        "itemPrice and qty must be set before calculating line amounts");
+            }
+            if (qty.intValue() < 0) {
+                throw new IllegalStateException("qty must not be negative");
+            }
+            BigDecimal gross = getItemPrice().multiply(BigDecimal.valueOf(qty.longValue()));
+            BigDecimal discAmt = roundAmount(amountOrZero(itemDiscAmt));
+            if (discAmt.compareTo(gross) > 0) {
+                discAmt = gross;
+            }
+            BigDecimal net = gross.subtract(discAmt);
+            this.itemAmtWithOutDisc = gross;
+            this.itemAmt = net;
+            this.taxAmt = taxOn(net, taxRt);
+            this.tax1Amt = taxOn(net, tax1Rt);
+            this.tax2Amt = taxOn(net, tax2Rt);
+        }
+
+        /**
+         * The stored itemAmt plus the three stored tax amounts, rounded to two decimals. Unset
+         * amounts count as zero, so this also works for lines whose amounts were set directly.
+         * Not named as a getter so that it is not read as a property of the line.
+         */
+        public BigDecimal lineTotal() {
+            return roundAmount(amountOrZero(itemAmt)
+                    .add(amountOrZero(taxAmt))
+                    .add(amountOrZero(tax1Amt))
+                    .add(amountOrZero(tax2Amt)));
+        }
+
+        private static BigDecimal taxOn(BigDecimal base, BigDecimal rate) {
+            if (rate == null) {
+                return roundAmount(BigDecimal.ZERO);
+            }
+            return roundAmount(base.multiply(rate).movePointLeft(2));
         }
 
 
